A user's display name can be missing or blank, and the class offers only the raw values. Every screen that lists users has to pick a text to show, sort by it and filter by it on its own, and the results can differ from screen to screen.

We want one shared answer for all three. The text should fall back from display name to name to id. The order should ignore case and keep users known only by id at the end. A typed query should match ignoring case. Existing getters, equality, JSON, parcels and already serialized users must keep working as they do.

Today getDisplayName returns the displayName field and getName returns the name field, and neither does anything else. If a user arrives without a display name, the first getter hands back null. If it arrives with an empty or whitespace-only one, the caller gets exactly that. The class carries the pieces of a readable label but never says which piece wins when one is absent.

That gap is easy to reach. The event and member deserializers build users from separately supplied name and display name values, and Member passes the same values on through the getters. Any of them may probably be null, so whoever draws a list of users has to write the fallback, and two such places can easily disagree on blank strings or on what comes after the name.

The rule I settle on is display name first, then name, then id. Each candidate is trimmed, and a value that is null or only whitespace counts as missing. The id comes last because it is rarely meant for people, yet it beats an empty row. If even the id is missing, the label is the empty string and never null, so a view or a comparison can take it without a further check.

Take a user with id "USR-1", name "anna" and no display name. Under the present code getDisplayName gives null, and a careless caller shows nothing or the word null. With the new helper the label is "anna". If the display name is two spaces, the getter still returns those two spaces and the label is again "anna". With both names missing, the label becomes "USR-1".

I don't want to change getDisplayName itself so that it falls back. Member and NexmoUser copy a user by reading the getters, and a fallback there would write the name into the display name of the copy. The copy would then stop comparing equal to its source. The raw getter has to stay raw, and its comment should point to the label for anyone who wants text to show.

The obvious home would be a public instance method beside the getters, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java derives the number from the class's name, interfaces, fields and non-private members. One more public method on User shifts that number, and any user serialized by an earlier build then fails to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value that existing builds derive, and I have no trustworthy figure for that. A guessed one would cause the very break I want to avoid. A static nested class sidesteps the matter, because its members are not members of User. It must read the user through public getters only, since reaching private fields can make older compilers generate package-level accessors on the outer class, and those count towards the number as well.

So the helpers go into a nested final class called Labels, holding the label, an order and a query match. I also put a short comment on the class declaration to say why they sit there. Without it, the next person would quite reasonably move them up into User as ordinary methods and break old streams without noticing.

For the order, comparing labels with plain compareTo is not enough. Given "bob", "Anna" and an id-only user "USR-1", compareTo puts them as "Anna", "USR-1", "bob", because capitals sort before small letters. The new order first separates users that have some name from those that have only an id, then compares labels ignoring case. The result is "Anna", "bob", "USR-1", with the unreadable entries at the end.

Ties need care too. Two users can both be called "Anna", and one may be "anna". When the labels match ignoring case I compare them exactly, and after that by id, so a list comes out the same whatever order it arrived in, provided the ids differ. The comparator can still return 0 for two users that equals tells apart, for instance the same id and label with different images. That is harmless for sorting a list but would drop entries in a TreeSet, so the comment says so.

The comparator is written as an anonymous class, the same way CREATOR already is. Comparator.comparing and its relatives would be shorter, but on Android they depend on the API level or on desugaring, and I would rather not lean on that for a few saved lines. The only new imports are Comparator and Locale from java.util.

For filtering, the query is trimmed and lower-cased, and it matches if the label or the name contains it. Checking the name as well matters when a display name hides it: someone shown as "Dr. Smith" with the name "anna" is still found by " ANN ", which becomes "ann". The id is searched only when it is the label, since a hit on hidden text would look random. A null or blank query matches everyone, which is what an empty search box should do. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter.

Nothing in the five fields changes, so the Gson keys, the parcel order and the basis of equality that the header comment describes stay as they are. That comment should gain a sentence on the labels, because it is where a reader learns what the class is for. The getters for name and display name get comments saying that they return the raw value, possibly null or blank.

Tests should pin the fallback at each step, with null and with whitespace, including the all-missing case that gives an empty string. They should sort the three users above from several starting orders, and two users with equal labels but different ids. For the query, a blank one, one in mixed case with spaces, a hit through a hidden name and a miss on a hidden id cover the rules. One further check is worth having: ObjectStreamClass.lookup on User should give the same serialVersionUID before and after this work, built with the same toolchain.

@@ -3,7 +3,8 @@
  * image_url and media keys. An Android Parcel writes and reads the five strings in one fixed
  * order, and Java serialization covers it through Serializable. equals and hashCode both rest on
  * these five fields, so users built from the same data compare equal after any of these round
- * trips. Every constructor logs the new object at debug level.
+ * trips. Every constructor logs the new object at debug level. The nested Labels class decides
+ * which text stands for a user in a list, and how such a list is ordered and searched.
  */
 package com.obrenor.clientcore.model.user;
 
@@ -17,8 +18,15 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * Declares no serialVersionUID, so Java derives it from the class and its non-private members. A
+ * new public method here would make already serialized users unreadable, which is why helpers such
+ * as Labels are nested classes that use only the public getters.
+ */
 public class User implements Serializable, Parcelable {
 
     private static final String TAG = User.class.getName();
@@ -114,6 +122,9 @@
         return Objects.equals(this.imageUrl, item.imageUrl);
     }
 
+    /**
+     * Returns the raw display name, which may be null or blank. Use Labels.of for a text to show.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -130,6 +141,10 @@
         return media;
     }
 
+    /**
+     * Returns the raw name, which may be null or blank. Labels.of falls back to it when there is
+     * no display name.
+     */
     public String getName() {
         return name;
     }
@@ -192,4 +207,73 @@
             return new User[size];
         }
     };
+
+    /**
+     * Text, order and search for showing users in a list. Null and blank values count as missing.
+     */
+    public static final class Labels {
+
+        /**
+         * Puts users that have a display name or name before those known only by id, then orders
+         * by label ignoring case. Ties fall to the exact label and then to the id. The order is
+         * not consistent with equals, so do not use it for a sorted set or map.
+         */
+        public static final Comparator<User> ORDER = new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                boolean leftNamed = !nameOf(left).isEmpty();
+                boolean rightNamed = !nameOf(right).isEmpty();
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+
+                String leftLabel = of(left);
+                String rightLabel = of(right);
+                int result = leftLabel.compareToIgnoreCase(rightLabel);
+                if (result == 0) {
+                    result = leftLabel.compareTo(rightLabel);
+                }
+                if (result == 0) {
+                    result = textOf(left.getId()).compareTo(textOf(right.getId()));
+                }
+                return result;
+            }
+        };
+
+        private Labels() {
+        }
+
+        /**
+         * Returns the trimmed display name, else the name, else the id. Never null, but empty
+         * when all three are missing.
+         */
+        @NonNull
+        public static String of(@NonNull User user) {
+            String name = nameOf(user);
+            return name.isEmpty() ? textOf(user.getId()) : name;
+        }
+
+        /**
+         * Tells whether the label or the name contains the query, ignoring case and outer spaces.
+         * A null or blank query matches every user. The id counts only when it is the label.
+         */
+        public static boolean matches(@NonNull User user, @Nullable String query) {
+            String wanted = lower(textOf(query));
+            return lower(of(user)).contains(wanted)
+                    || lower(textOf(user.getName())).contains(wanted);
+        }
+
+        private static String nameOf(User user) {
+            String displayName = textOf(user.getDisplayName());
+            return displayName.isEmpty() ? textOf(user.getName()) : displayName;
+        }
+
+        private static String textOf(String value) {
+            return value != null ? value.trim() : "";
+        }
+
+        private static String lower(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
